Calibration clears the user's auto-lock setting at the start and restores it near the end, but the restore step is misplaced in two cases. On standalone locks that calibrate by handle position, auto-lock is restored before the two handle-position steps run, so it can be active again while the user is still moving the handle. On modules whose hardware is unlatch-only, the restore step runs although nothing was stored or cleared. Auto-lock should be restored only after the handle-position steps, and only when it was cleared first. Other locks should keep their current step lists.

StoreAndClearAutoLock and ResetAutoLock are meant as a pair: the first puts the auto-lock setting aside and the second brings it back once the lock has been calibrated. Since the list order is the order in which the steps run, the position of ResetAutoLock decides when auto-lock becomes active again. Two places in this factory break the pairing, one in the standalone builder and one in the module builder.

In the standalone builder, ResetAutoLock is added first, then TestCalibration for locks that are not multi-turn, and only after that does the code check supportsHandlePositionSensor and supportsRotation. When the lock has the sensor and does not rotate, that last block removes the lock and unlock steps and appends SetHandlePositionOpened and SetHandlePositionClosed to the end of the list. They therefore land behind ResetAutoLock. Take such a lock that is neither unlatch-only nor multi-turn: its list ends with ResetAutoLock, SetHandlePositionOpened, SetHandlePositionClosed, LockCalibrationSuccess. The user is then asked to work the handle with auto-lock already restored, and a lock that engages by itself at that point probably disturbs the positions being set.

In the module builder, the closing addAll always contains ResetAutoLock, and its comment says outright that this happens regardless of isUnlatchOnly. The KDoc of the same function says that StoreAndClearAutoLock is left out for unlatch-only hardware. An unlatch-only module therefore ends with ResetAutoLock, TestCalibration, LockCalibrationSuccess although no step has stored anything. What ResetAutoLock writes in that situation depends on its handler, which I still have to check, but at best it is a pointless step and at worst it applies a stale or default value.

For the standalone case I move the handle-position block ahead of ResetAutoLock. The same example lock then ends with SetHandlePositionOpened, SetHandlePositionClosed, ResetAutoLock, LockCalibrationSuccess. The alternative of moving only the ResetAutoLock line below the block does not work, because it would then also follow TestCalibration on ordinary locks and change their order for no reason. Inserting the two handle steps at the index of ResetAutoLock is no better, since that step is absent on unlatch-only hardware and the lookup would need its own fallback.

Moving the block has one consequence for TestCalibration. Today it is added and then removed again for handle-position locks, and after the move the removal would run too early to find it. I therefore keep the sensor condition in a local value, usesHandlePosition, and add TestCalibration only when the lock is not multi-turn and that value is false. The remove call for TestCalibration then has no purpose and goes away. The other remove calls stay as they are, because the steps they target are still added before this point or not at all, and remove does nothing for a missing element.

For the module case, ResetAutoLock comes out of the fixed list and is added just before it under the same !isUnlatchOnly check that the standalone builder uses. An unlatch-only module then ends with TestCalibration, LockCalibrationSuccess, while any other module still ends with ResetAutoLock, TestCalibration, LockCalibrationSuccess. TestCalibration remains unconditional with respect to calibration type there. The comments have to follow: the KDoc on isUnlatchOnly says that ResetAutoLock is dropped only in the standalone path, and the module KDoc lists it without a condition. The KDoc on isUnlatchOnly should now tie ManualUnlock to the standalone path instead, because the module builder does not consult the flag for that step.

A standalone handle-position lock that is also unlatch-only keeps its present list, because it has no ResetAutoLock to be misplaced. A multi-turn handle-position lock never gets TestCalibration, before or after, so only its ResetAutoLock moves. The signature of getStepsForCapabilities and its mutable result stay the same, so the calibrator factory and the two calibration screens that assign the result to a calibrator's steps need no change. If any screen relies on the index of a step, that would have to be checked for the two affected kinds of lock.

Tests should pin the order for a standalone non-rotating lock with the handle sensor: both handle-position steps come before ResetAutoLock, TestCalibration is absent, and LockCalibrationSuccess is last. A second test should build an unlatch-only module and assert that neither StoreAndClearAutoLock nor ResetAutoLock is in the list. An ordinary standalone lock and an ordinary module should each be compared against their full current lists, so that the moved block cannot quietly reorder them.

@@ -63,8 +63,8 @@
          */
         private var isUnlatchEnabled: Boolean = false
         /**
-         * isUnlatchOnly drops StoreAndClearAutoLock and ManualUnlock, and in the standalone path
-         * also ResetAutoLock.
+         * isUnlatchOnly drops StoreAndClearAutoLock and ResetAutoLock, and in the standalone path
+         * also ManualUnlock.
          */
         private var isUnlatchOnly: Boolean = false
 
@@ -176,29 +176,30 @@
                 )
             }
 
-            if (!isUnlatchOnly) calibrationSteps.add(ResetAutoLock)
-
-            // Multi-turn locks get no TestCalibration step.
-            if (lockCapabilities.calibrationType != Calibration.MULTI_TURN) {
-                calibrationSteps.add(TestCalibration)
-            }
-
             // On a non-rotating lock with a handle position sensor, the lock and unlock steps are
-            // replaced by two handle-position steps, which are appended after ResetAutoLock.
+            // replaced by two handle-position steps. They are added before ResetAutoLock, so that
+            // auto-lock stays cleared until both of them have run.
             // remove deletes the first equal element and does nothing when the step was never
-            // added, such as TestCalibration on a multi-turn lock. The door-position magnetometer
-            // steps and CompleteMagnetometerCalibration stay in the list.
-            if (lockCapabilities.supportsHandlePositionSensor && !lockCapabilities.supportsRotation) {
+            // added, such as setUnlatchedAngle without unlatch enabled. The door-position
+            // magnetometer steps and CompleteMagnetometerCalibration stay in the list.
+            val usesHandlePosition = lockCapabilities.supportsHandlePositionSensor && !lockCapabilities.supportsRotation
+            if (usesHandlePosition) {
                 calibrationSteps.remove(AutoMagnetomerCalibration)
                 calibrationSteps.remove(setUnlatchedAngle)
                 calibrationSteps.remove(manualLock)
                 calibrationSteps.remove(manualUnlock)
-                calibrationSteps.remove(TestCalibration)
                 calibrationSteps.remove(completeLockCalibration)
                 calibrationSteps.add(SetHandlePositionOpened)
                 calibrationSteps.add(SetHandlePositionClosed)
             }
 
+            if (!isUnlatchOnly) calibrationSteps.add(ResetAutoLock)
+
+            // Multi-turn locks and handle-position locks get no TestCalibration step.
+            if (lockCapabilities.calibrationType != Calibration.MULTI_TURN && !usesHandlePosition) {
+                calibrationSteps.add(TestCalibration)
+            }
+
             // Added last in every case, after the optional swap above.
             calibrationSteps.add(LockCalibrationSuccess)
 
@@ -207,8 +208,8 @@
 
         /**
          * Magnetometer steps here need both doorSense and hasMagnetometer. Without door sense the
-         * list is PrepareForCalibration, StoreAndClearAutoLock (unless unlatch-only),
-         * ResetAutoLock, TestCalibration and LockCalibrationSuccess.
+         * list is PrepareForCalibration, StoreAndClearAutoLock, ResetAutoLock, TestCalibration and
+         * LockCalibrationSuccess. Unlatch-only hardware gets neither of the two auto-lock steps.
          */
         private fun getStepsForModule(lockCapabilities: LockCapabilities): MutableList<CalibrationStep> {
             val calibrationSteps: MutableList<CalibrationStep> = mutableListOf()
@@ -250,11 +251,12 @@
                 }
             }
 
-            // ResetAutoLock and TestCalibration are added here regardless of isUnlatchOnly or the
-            // calibration type.
+            // Unlatch-only hardware never stored its auto-lock setting, so there is nothing to
+            // reset. TestCalibration is added here regardless of the calibration type.
+            if (!isUnlatchOnly) calibrationSteps.add(ResetAutoLock)
+
             calibrationSteps.addAll(
                 listOf(
-                    ResetAutoLock,
                     TestCalibration,
                     LockCalibrationSuccess
                 )
